The bulletin tests only ever check the server's read record as JSON text containing "101". A different shop such as 1010 or 2101 would pass as well. They also never show that a bulletin was still unread before "read" was pressed. Reading from the full list is not covered at all: no test opens an unread row from the home tile, checks that the read button is offered there, and confirms that pressing it records only that bulletin. The read record should be compared by exact shop number, the before state should be pinned, and the list path should get its own case.

Today `readBy101` finds the bulletin by id in the stub server's `bulletins` array. It then turns that bulletin's `read_shops` array into JSON text and asks whether the text contains "101". That is a substring test on serialized text. An array holding 1010, 2101 or 11010 would satisfy it just as well as one holding 101. The helper is the only way these tests look at server state, so every read assertion inherits that looseness.

I want the membership test to compare entries as numbers. I will keep `readBy101` with its current signature and have it delegate to a general `readBy(server, id, shop)`. That method walks `read_shops` and compares each entry with `optInt(j, -1)` against the shop. It keeps the same `synchronized (server)` block and the same "false when no bulletin has the id" result.

`optInt` coerces a numeric string, so a server that stores "101" as a string still counts. A missing `read_shops` array throws a NullPointerException, exactly as the old `toString()` call did. I am not silently turning a malformed record into false.

Here are two examples. With `read_shops` equal to [1010], the old code returns true, because the text "[1010]" contains "101". The new code returns false, because 1010 is not 101. With [101, 7], both return true. With [] both return false.

The first test asserts `readBy101(server, 2)` only after the second bulletin has appeared, and `readBy101(server, 1)` only after the screen finishes. Neither assertion proves that the click caused the record, because nothing pins the bulletin as unread beforehand. I will assert `assertFalse(readBy101(server, 2))` once the first unread one is on screen, before the click. I will also assert `assertFalse(readBy101(server, 1))` right before the second click, after the web view checks. The second check also shows that reading bulletin 2 did not mark bulletin 1 by accident. This relies on the stub server probably starting each login with those bulletins unread, which the unread sequence itself already implies.

The tile test clicks `rows.getChildAt(0)` and trusts the comment that row 0 is the already-read bulletin. It only confirms the title after the detail opens. I want the list position pinned before the click. To find a row by its title, I need the text of a single row view. `AppRun.screenText` is called here only with an activity, so I will not assume it accepts a view.

I will add a small `rowText(View)` that concatenates `TextView` text depth first through `ViewGroup` children. On top of it, `rowWith(ListView, String)` returns `getFirstVisiblePosition() + i` for the first laid-out child whose text contains the title. It throws an `AssertionError` naming the title when no row matches, so a missing row fails with a readable message rather than a bad index.

The existing test already uses `getChildAt(0)`, which means the rows are laid out under Robolectric at that point, so iterating children is safe. With these helpers, the tile test gains `assertEquals(0, rowWith(rows, "系统升级通知"))` before its click. Nothing else in that test changes.

The larger gap is reading from the list. The unread sequence is one path to the read button. The other is opening an unread row from the full list, where the button should be visible. The existing test only covers the read case, where it is `View.INVISIBLE`.

The new test `unreadRowFromTileIsMarkedReadThere` follows the same setup: login, tile click, `next` and `start`. It finds the "新品上架" row with `rowWith` and asserts bulletin 2 is not yet read by 101. It clicks that row at its real position, using `getChildAt(row - getFirstVisiblePosition())` and `getItemIdAtPosition(row)`. It then waits for `button_back` as the marker that the detail is in place, mirroring the existing test. Next it asserts `button_read` is `View.VISIBLE` and that the screen shows the title.

After pressing read, the test waits until `readBy101(server, 2)` holds, since the report to the server is asynchronous, like the other waits here. Finally it asserts that bulletin 1 is still unread, so the button reads only the bulletin on display. I deliberately do not assert what the activity does after that press, such as returning to the list or finishing. Nothing in this file tells me that behaviour, and I do not want to invent it.

I considered giving `readBy101` itself the numeric comparison and skipping the general method. But the shop number is the one varying fact in that check, and a parameter costs nothing. `readBy101` stays for the existing call sites and reads well in assertions.

I also considered matching rows through the adapter's items, but their type is unknown here. Rendered text is what the existing assertions already trust.

The lambdas in the new test capture `server` and `bulletins`, which are effectively final locals, as in the first test. The new code needs `android.view.ViewGroup` and `android.widget.TextView`, so those imports go in. The header comment currently says "One test … The other …". It has to describe three tests now, so I will reword it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the bulletin screens against the stub server that AppRun provides. One test
  * logs in and steps through the unread bulletins, pressing read on each, then checks the server's
- * read record, the web view's base URL and the local unread count. The other opens the full list
- * from the home tile, opens one row and goes back to the list. Both reach the bulletin screen
- * through QuestionJobsTest's next and start helpers. readBy101 inspects the server's JSON while
- * holding the server object's monitor.
+ * read record, the web view's base URL and the local unread count. Another opens the full list
+ * from the home tile, opens one row and goes back to the list. A third opens an unread row from
+ * that list and presses read there. All reach the bulletin screen through QuestionJobsTest's next
+ * and start helpers. readBy101 inspects the server's JSON while holding the server object's monitor.
  */
 package cn.valrolor.shopkeeper;
 
@@ -15,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +35,31 @@
 
     /**
      * Finds the bulletin with this id in the server's bulletins array and reports whether its
-     * read_shops array, as JSON text, contains 101. Returns false when no bulletin has the id.
+     * read_shops array holds 101 as an entry. Returns false when no bulletin has the id.
      */
     static boolean readBy101(StubServer server, int id) {
+        return readBy(server, id, 101);
+    }
+
+    /**
+     * Finds the bulletin with this id in the server's bulletins array and reports whether its
+     * read_shops array holds the given shop as an entry, compared as a number rather than as text,
+     * so that 1010 or 2101 do not count as 101. Returns false when no bulletin has the id.
+     */
+    static boolean readBy(StubServer server, int id, int shop) {
         // Holds the server's monitor while reading, so the read does not interleave with other
         // code that synchronizes on the same server.
         synchronized (server) {
             org.json.JSONArray all = server.data().optJSONArray("bulletins");
             for (int i = 0; i < all.length(); i++) {
                 if (all.optJSONObject(i).optInt("id") == id) {
-                    return all.optJSONObject(i).optJSONArray("read_shops").toString().contains("101");
+                    org.json.JSONArray shops = all.optJSONObject(i).optJSONArray("read_shops");
+                    for (int j = 0; j < shops.length(); j++) {
+                        if (shops.optInt(j, -1) == shop) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             }
         }
@@ -58,6 +75,9 @@
         // waits for that request and start builds the screen.
         BulletinActivity_ bulletins = QuestionJobsTest.start(QuestionJobsTest.next(home, BulletinActivity_.class));
         AppRun.waitUntil("first unread", 5000, () -> AppRun.screenText(bulletins).contains("新品上架"));
+        // Before the press the server must not yet count bulletin 2 as read, so the record below
+        // comes from this click.
+        assertFalse(readBy101(server, 2));
         // Reading the first shown bulletin, which is id 2 as the assertion below shows, makes the
         // screen show the next unread one.
         bulletins.findViewById(R.id.button_read).performClick();
@@ -68,6 +88,8 @@
         // checked below resolves against the server.
         assertEquals("http://127.0.0.1:" + server.port(), shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("/upload/images/2001/1001/bulletin1.png"));
+        // Reading bulletin 2 must not have marked bulletin 1 as well.
+        assertFalse(readBy101(server, 1));
         bulletins.findViewById(R.id.button_read).performClick();
         // The screen finishes itself once no unread bulletin is left.
         AppRun.waitUntil("end of the unread", 10000, bulletins::isFinishing);
@@ -88,6 +110,7 @@
         assertTrue(list, list.contains("近期配送时间调整") && list.contains("新品上架") && list.contains("系统升级通知"));
         ListView rows = bulletins.findViewById(R.id.listview);
         // Row 0 is a bulletin the shop has already read, so it opens without the read button.
+        assertEquals(0, rowWith(rows, "系统升级通知"));
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
         // The back button exists only once the detail view is in place, so its presence marks the
         // detail as shown.
@@ -101,4 +124,50 @@
                 instanceof BulletinListFragment);
         assertFalse(bulletins.isFinishing());
     }
+
+    /** From the home tile: an unread bulletin opens with "read", and pressing it records only that one. */
+    @Test
+    public void unreadRowFromTileIsMarkedReadThere() {
+        MainActivity_ home = AppRun.loginToHome();
+        StubServer server = server();
+        home.findViewById(R.id.main_menu_bulletin).performClick();
+        BulletinActivity_ bulletins = QuestionJobsTest.start(QuestionJobsTest.next(home, BulletinActivity_.class));
+        ListView rows = bulletins.findViewById(R.id.listview);
+        int row = rowWith(rows, "新品上架");
+        assertFalse(readBy101(server, 2));
+        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, rows.getItemIdAtPosition(row));
+        AppRun.waitUntil("the unread bulletin", 5000, () -> bulletins.findViewById(R.id.button_back) != null);
+        // An unread bulletin opened from the list offers the read button, unlike a read one.
+        assertEquals(View.VISIBLE, bulletins.findViewById(R.id.button_read).getVisibility());
+        assertTrue(AppRun.screenText(bulletins).contains("新品上架"));
+        bulletins.findViewById(R.id.button_read).performClick();
+        AppRun.waitUntil("read recorded", 10000, () -> readBy101(server, 2));
+        // Only the bulletin on display is marked; the other unread one stays unread.
+        assertFalse(readBy101(server, 1));
+    }
+
+    /** Joins the text of every TextView inside this view, depth first. */
+    static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** List position of the first shown row whose text contains the title; fails when no row does. */
+    static int rowWith(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows.getChildAt(i)).contains(title)) {
+                return rows.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
 }
